The alignment helpers only work on text views and linear layouts. When the view is a relative or frame container, the horizontal and vertical calls do nothing, silently, so a screen that asks for centred content keeps it in the top corner. Both calls should work on those containers too, under every existing name. In a frame, alignment should override each child's own gravity, and children put in later through attachView should follow it as well. Scrolling frames must ignore the axis they scroll along so no content becomes unreachable. Text views, linear layouts and all other views must behave as today.

Every alignment call ends in setGravity, which receives the new bits for one axis and a mask for the bits it replaces. It tests for a TextView, then for a LinearLayout, and otherwise falls out of the method. A RelativeLayout or a FrameLayout therefore takes the call without any effect and without any sign that it was ignored. Screens of the program call these helpers in pairs with 0 or 1, under many different names, so the result of a pair depends silently on the class of the view it receives.

The RelativeLayout case is simple. It has getGravity and setGravity like the two classes already handled, and its gravity moves the children as one group inside the container. The same masking applies, so it only needs its own branch. The present code already reads the gravity of a LinearLayout, and that getter is newer on the platform than the RelativeLayout one, so I expect no new demand on the minimum platform level.

The FrameLayout case is the real work. A frame has no content gravity of its own; each child carries one in its FrameLayout.LayoutParams. Aligning the content of a frame means writing the gravity of every child. I considered wrapping the content in a LinearLayout to get a container gravity, but that changes the view tree under the caller and breaks frames whose children overlap on purpose. Writing the children's parameters keeps the tree as it is.

A child with no gravity of its own holds -1 in that field, and FrameLayout then places it at top and start. Masking -1 directly would leave all the other bits set, which is a meaningless gravity even where the frame happens to tolerate it. So I first replace -1 by TOP | START, the position the child really has, and then exchange the bits of the requested axis.

Take a frame 100 pixels wide with no padding, holding a child 40 pixels wide with no margins and no gravity. Today alignHorizontal(frame, 1) reaches setGravity with CENTER_HORIZONTAL, matches neither branch, and the child stays at x 0 in a left-to-right layout. With the new code the child's gravity goes from -1 to TOP | START, loses the horizontal bits and gains CENTER_HORIZONTAL, which is 0x31, and the next layout puts the child at x 30. Its vertical position stays at the top.

For a TextView the result must be the same as now. With gravity CENTER, 0x11, alignVertical(view, 2) clears the vertical bits and adds BOTTOM, giving 0x51 under the present lines. The new code computes the same expression through a small shared helper, so it gives 0x51 as well. I share it because four kinds of view now need that masking, and the precedence of & over | is easy to get wrong when copied around.

Then there is order. A program may well align a container before it has any children. A TextView or a LinearLayout keeps its gravity, so order does not matter there, but an empty frame has nowhere to keep the request. If I only walked the present children, align then attach would give a different result from attach then align, and that would be a new silent trap in place of the old one. So the alignment of a frame has to be remembered, and attachView has to give it to the child it adds.

For the memory I use a WeakHashMap from the frame to its gravity bits. A view tag with a key would keep the value on the view itself, but it wants an application resource id as the key, and this class has none to offer. An OnHierarchyChangeListener would also catch children added by other means, but a view group holds only one such listener and I might displace somebody else's. The map's keys are weak and its values are plain integers, so it does not keep a closed screen alive.

One integer is enough for both axes. Every alignment value sets at least one bit in its own axis: START, CENTER_HORIZONTAL and END for the horizontal, TOP, CENTER_VERTICAL and BOTTOM for the vertical. An axis with no bits has therefore never been requested. When attachView adds a child to a frame that was only centred horizontally, the vertical part of the child's gravity is left alone. A frame that was never aligned has no entry, and its new child keeps exactly the parameters it got.

In attachView I read the parameters back from the child after addView instead of using the params argument, because a FrameLayout converts parameters of another kind into its own. The frame's remembered alignment wins over a gravity in those parameters, just as an alignment call wins over the gravity of children already present. The alternative, respecting an explicit gravity, would bring the dependence on order back, and a child moved from one aligned frame to another with its old parameters would keep the first frame's alignment.

Scrolling frames need an exception. ScrollView and HorizontalScrollView are both FrameLayouts, and their single child is normally larger than they are. A child 300 pixels high, centred vertically in a ScrollView 100 pixels high, would start at y -100, and scrolling cannot go above 0, so its first 100 pixels would be lost. I therefore ignore the axis the frame scrolls along and do not remember it either, so attachView cannot apply it later. The other axis works normally. Support-library scrollers that extend FrameLayout directly are not recognised by these two checks; whether the program aligns any of those still has to be checked.

Some limits remain. A child added to an aligned frame with a plain addView, outside attachView, does not follow until the frame is aligned again. The gravity is written into the child's own parameters object, so if a caller shares one such object between children of different frames, both see the change. I consider sharing parameters a mistake already, and copying would lose any subclass of the parameters, so I state the first limit in a comment and accept the second. Existing screens that ask for centring on a frame will now really get it; that is the purpose, but those with children placed by margins deserve a look.

The comments also have to follow. The header says that setGravity touches only a TextView or a LinearLayout and that no state is kept, and both statements become false. The class comment should say what is aligned for each kind of view. The two comments that introduce the horizontal and the vertical names should mention that on a frame the children's layout gravity changes. The explanation of the relative direction bit belongs with the horizontal mask once that mask is a constant used in several places.

A test should align a frame with one child on each axis, in both orders, and compare the child's gravity with the expected bits. It should attach a child after aligning and before aligning and get the same gravity, then attach one to a frame that was never aligned and find -1 unchanged. It should align a ScrollView vertically and a HorizontalScrollView horizontally and find the child untouched, while their other axes change. A RelativeLayout should report the new gravity, the TextView case above should still give 0x51, and a plain View should still accept both calls quietly.

@@ -1,9 +1,12 @@
 /*
- * Android view helpers of the runtime. Alignment changes all go through setGravity, which touches
- * only a TextView or a LinearLayout and keeps the other axis's bits. The keyboard and refresh
- * helpers act on ActivityTracker's current activity and its focused view. The position and size
- * helpers read the view's own layout values. No state is kept: each method works on the view it is
- * given or the activity it looks up.
+ * Android view helpers of the runtime. Alignment changes all go through setGravity, which handles
+ * a TextView, a LinearLayout, a RelativeLayout and a FrameLayout and keeps the other axis's bits.
+ * The first three hold a gravity of their own; a FrameLayout holds none, so there the gravity is
+ * written to the layout parameters of each child. The keyboard and refresh helpers act on
+ * ActivityTracker's current activity and its focused view. The position and size helpers read the
+ * view's own layout values. The only state kept is the alignment asked for each FrameLayout, which
+ * attachView needs for the children that come later; apart from that each method works on the view
+ * it is given or the activity it looks up.
  */
 package app.res.ui.view.util;
 
@@ -15,8 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.activity.ActivityTracker;
 
@@ -25,8 +35,36 @@
  * on its view, the horizontal one first (0 left, 1 centre, 2 right) and the vertical one second
  * (0 top, 1 centre, 2 bottom), under many names: each name below acts as the call it stands for
  * in those pairs.
+ *
+ * What moves depends on the view: the text of a TextView, the children of a LinearLayout or of a
+ * RelativeLayout as one group, and each child of a FrameLayout by itself. A ScrollView ignores the
+ * vertical call and a HorizontalScrollView the horizontal one. Any other view is left as it is.
  */
 public class ViewUtils {
+	/**
+	 * The gravity bits of the horizontal axis. RELATIVE_LAYOUT_DIRECTION is one of them so that an
+	 * old START or END is cleared completely; otherwise a move from START to centre would leave the
+	 * relative bit set beside CENTER_HORIZONTAL.
+	 */
+	private static final int HORIZONTAL_BITS = Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION;
+
+	/** The gravity bits of the vertical axis. */
+	private static final int VERTICAL_BITS = Gravity.VERTICAL_GRAVITY_MASK;
+
+	/** What the layout parameters of a FrameLayout's child hold when no gravity was given. */
+	private static final int NO_FRAME_GRAVITY = -1;
+
+	/** Where a FrameLayout puts a child that has no gravity. */
+	private static final int DEFAULT_FRAME_GRAVITY = Gravity.TOP | Gravity.START;
+
+	/**
+	 * The alignment asked for each FrameLayout, as gravity bits. Every alignment value sets at
+	 * least one bit of its axis, so an axis without bits was never asked for. The keys are weak and
+	 * the values do not refer to them, so a closed window is not kept in memory. Like the views
+	 * themselves, the map is used on the main thread only.
+	 */
+	private static final Map<FrameLayout, Integer> FRAME_ALIGNMENTS = new WeakHashMap<>();
+
 	/** Where a view stands, as the position functions read it. */
 	public static class Position {
 		/**
@@ -45,10 +83,8 @@
 		// START and END follow the layout direction, so in a right-to-left layout 0 aligns right
 		// and 2 aligns left.
 		int g = value == 1 ? Gravity.CENTER_HORIZONTAL : value == 2 ? Gravity.END : Gravity.START;
-		// The mask includes RELATIVE_LAYOUT_DIRECTION so that an old START or END is cleared
-		// completely; otherwise a move from START to centre would leave the relative bit set
-		// beside CENTER_HORIZONTAL.
-		setGravity(view, g, Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION);
+		// Only the horizontal bits are cleared, so the vertical alignment survives.
+		setGravity(view, g, HORIZONTAL_BITS);
 	}
 
 	/**
@@ -58,29 +94,97 @@
 		int g = value == 1 ? Gravity.CENTER_VERTICAL : value == 2 ? Gravity.BOTTOM : Gravity.TOP;
 		// Only the vertical bits are cleared, so the horizontal alignment survives, and the pair
 		// of calls can come in either order.
-		setGravity(view, g, Gravity.VERTICAL_GRAVITY_MASK);
-	}
-
-	/**
-	 * A view that is neither a TextView nor a LinearLayout is left as it is, with no error.
+		setGravity(view, g, VERTICAL_BITS);
+	}
+
+	/**
+	 * Sets one axis of the view's alignment: mask is HORIZONTAL_BITS or VERTICAL_BITS, and gravity
+	 * has bits of that axis only. A view of any class not named here is left as it is, with no
+	 * error.
 	 */
 	private static void setGravity(View view, int gravity, int mask) {
 		if (view instanceof TextView) {
 			TextView t = (TextView) view;
-			// & binds before |, so the old bits of the axis are cleared and the new ones added.
-			// Example: gravity CENTER with alignVertical(view, 2) keeps CENTER_HORIZONTAL and
-			// gains BOTTOM.
-			t.setGravity(t.getGravity() & ~mask | gravity);
+			t.setGravity(replaceBits(t.getGravity(), gravity, mask));
 		} else if (view instanceof LinearLayout) {
 			LinearLayout l = (LinearLayout) view;
-			l.setGravity(l.getGravity() & ~mask | gravity);
+			l.setGravity(replaceBits(l.getGravity(), gravity, mask));
+		} else if (view instanceof RelativeLayout) {
+			// The children move together, as one group, and keep their places relative to each
+			// other.
+			RelativeLayout r = (RelativeLayout) view;
+			r.setGravity(replaceBits(r.getGravity(), gravity, mask));
+		} else if (view instanceof FrameLayout) {
+			alignFrame((FrameLayout) view, gravity, mask);
 		}
+	}
+
+	/**
+	 * The current gravity with the bits of the mask replaced by the new ones. Example: gravity
+	 * CENTER with alignVertical(view, 2) keeps CENTER_HORIZONTAL and gains BOTTOM.
+	 */
+	private static int replaceBits(int current, int gravity, int mask) {
+		// & binds before |, so the old bits of the axis are cleared and the new ones added.
+		return current & ~mask | gravity;
+	}
+
+	/**
+	 * Aligns every child the frame has now and remembers the alignment for those that attachView
+	 * adds later. A child added with a plain addView follows only when the frame is aligned again.
+	 */
+	private static void alignFrame(FrameLayout frame, int gravity, int mask) {
+		// The axis is not remembered either, so attachView does not apply it afterwards.
+		if (scrollsAlong(frame, mask)) return;
+		Integer known = FRAME_ALIGNMENTS.get(frame);
+		FRAME_ALIGNMENTS.put(frame, replaceBits(known == null ? 0 : known, gravity, mask));
+		for (int i = 0; i < frame.getChildCount(); i++) alignFrameChild(frame.getChildAt(i), gravity, mask);
+	}
+
+	/**
+	 * Tells whether the frame scrolls along the axis of the mask. A child larger than its frame
+	 * would start before the frame's edge when centred or put at the end, and scrolling does not
+	 * go below 0, so that part of it could never be reached.
+	 */
+	private static boolean scrollsAlong(FrameLayout frame, int mask) {
+		return mask == VERTICAL_BITS ? frame instanceof ScrollView : frame instanceof HorizontalScrollView;
+	}
+
+	/**
+	 * Sets the bits of the mask in the layout gravity of a frame's child. Its size and its margins
+	 * are kept.
+	 */
+	private static void alignFrameChild(View child, int gravity, int mask) {
+		// A subclass of FrameLayout may use parameters of its own, which have no gravity.
+		if (!(child.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+		// The "no gravity" value has every bit set, so it is replaced by the place it stands for
+		// before one axis is exchanged.
+		int current = params.gravity == NO_FRAME_GRAVITY ? DEFAULT_FRAME_GRAVITY : params.gravity;
+		int wanted = replaceBits(current, gravity, mask);
+		if (wanted == params.gravity) return;
+		params.gravity = wanted;
+		// Setting the parameters again requests the layout pass that moves the child.
+		child.setLayoutParams(params);
+	}
+
+	/**
+	 * Gives a child just added to a frame the alignment asked for that frame. An axis that was
+	 * never asked for keeps what the child's parameters say.
+	 */
+	private static void alignNewChild(FrameLayout frame, View child) {
+		Integer known = FRAME_ALIGNMENTS.get(frame);
+		if (known == null) return;
+		int horizontal = known & HORIZONTAL_BITS;
+		int vertical = known & VERTICAL_BITS;
+		if (horizontal != 0) alignFrameChild(child, horizontal, HORIZONTAL_BITS);
+		if (vertical != 0) alignFrameChild(child, vertical, VERTICAL_BITS);
 	}
 
 	/**
 	 * From here to setWidthMode every method sets only the horizontal alignment, with the same
 	 * values, whatever its name. None of them changes margins, flags, styles, visibility or text
-	 * options.
+	 * options. On a FrameLayout it is the layout gravity of the children that changes, and a
+	 * HorizontalScrollView ignores them all.
 	 */
 	public static void addPlane(View view, int value) { alignHorizontal(view, value); }
 	public static void ajusterAncrage(View view, int value) { alignHorizontal(view, value); }
@@ -178,7 +282,8 @@
 	public static void setWidthMode(View view, int value) { alignHorizontal(view, value); }
 	/**
 	 * From here to updateView every method sets only the vertical alignment: 0 top, 1 centre, 2
-	 * bottom, and anything else top.
+	 * bottom, and anything else top. On a FrameLayout it is the layout gravity of the children that
+	 * changes, and a ScrollView ignores them all.
 	 */
 	public static void a(View view, int value) { alignVertical(view, value); }
 	/**
@@ -364,12 +469,19 @@
 		if (activity != null) activity.getWindow().getDecorView().invalidate();
 	}
 
-	/** Puts the child in the parent (taking it from its former parent). */
+	/**
+	 * Puts the child in the parent (taking it from its former parent). In a FrameLayout that was
+	 * aligned before, the child takes the frame's alignment, which wins over a gravity in params,
+	 * so aligning first and attaching first give the same result.
+	 */
 	public static void attachView(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
 		// addView throws if the child still has a parent, so the child is removed first;
 		// re-attaching it to the same parent moves it to the end of the children.
 		if (child.getParent() instanceof ViewGroup) ((ViewGroup) child.getParent()).removeView(child);
 		parent.addView(child, params);
+		// This comes after addView, because the frame converts parameters of another kind into its
+		// own, and the gravity has to go into those the child ends up with.
+		if (parent instanceof FrameLayout) alignNewChild((FrameLayout) parent, child);
 	}
 
 	/**
